The lesson timeline adapter says the same thing several times over. Three of its row holder classes are empty and only repeat what the view type already says, row creation walks the same list of kinds twice, and the fallback view type, the dash line visibility and the exam icon are each spelled out in duplicate branches. Anyone adding or changing a row kind has to touch too many spots. Please trim this down so each decision is made once, with view types, layouts, icons and lines unchanged on screen. The empty holder classes may go.

The adapter draws three kinds of row, join, exam and leave, and the kind of a row is already carried by its view type. On top of that, JoinViewHolder, ExamViewHolder and LeaveViewHolder each extend TrackViewHolder with nothing but a constructor that calls super. Their own comment admits that they add nothing and only tag a holder with its kind. That makes the kind recorded twice, once as an int and once as a class.

The bind step does not look at the class. It begins with holder.getItemViewType() and compares that value against TYPE_JOIN, TYPE_EXAM and TYPE_LEAVE to choose the icon. RecyclerView also keeps its recycled holders apart by view type and not by Java class, so the pool does not care either. The subclasses therefore inform nobody in the path that draws a row, and I can drop them without moving any information elsewhere.

Once they are gone, the second chain in onCreateViewHolder has no purpose. Today that method tests viewType against the three kinds to pick a layout, inflates it, and then tests the same three kinds again to pick a constructor, ending in a plain TrackViewHolder when none match. With a single holder class the method picks a layout, inflates it, and returns new TrackViewHolder(view). A new kind then needs one branch there and not two.

The first chain carries a smaller repeat. layoutId starts as R.layout.lesson_track_join and the first branch, for TYPE_JOIN, assigns exactly that value again. I let the initial value serve join rows and begin the chain at TYPE_EXAM. The comment above it has to change too, because it says type 0 rows get a plain TrackViewHolder as if that set them apart. After this every row gets one, and what still distinguishes type 0 is that it receives no icon.

I considered going the other way and giving the subclasses real work, with each kind binding its own icon. That would justify their existence, but the difference between kinds is one setImageResource call, plus one threshold for exams. Spreading that over three classes and an overridable method makes more code than it saves, and type 0 would still need the base class. Keeping one holder and one view type suits the amount of behaviour there is.

I also considered a lookup table from kind to layout and icon. It fits badly because the exam icon depends on the entry's averCorrectRate and not only on the kind, and because an unrecognised kind has a layout but no icon. A table would need an exception for both cases, so plain branches stay clearer here.

In getItemViewType the awkwardness is nesting. One if checks that items is non-null and long enough, a second checks that the entry is non-null, and the innermost else calls super.getItemViewType(position), which is also the last statement of the method. Joining the conditions with && and dropping the inner else leaves one fallback that every unmatched case reaches. The order of the conditions matters: the null check on the list comes first, then the size, then the get, so short-circuiting protects each step as the nesting did.

To check that with values, take an entry whose operType is "EXAM". The present lines pass both outer conditions, miss "JOIN" and return TYPE_EXAM, and the new lines do the same. Take one whose operType is "PAUSE" or null: at present the inner else returns the super value, while afterwards no branch matches and control falls to the final return with the same call. I keep the constant on the left of equals and avoid a string switch, since a switch on a null operType would throw.

The dash lines are the next repeat. Each line has an if and an else that differ only in INVISIBLE against VISIBLE. A conditional expression inside a single setVisibility call per line says the same. It is important that both outcomes are still written every time, because a recycled holder may come from the first or last row and would otherwise keep a hidden line in the middle of the timeline.

With three entries, position 0 hides topLine and shows bottomLine, position 1 shows both, and position 2 shows topLine and hides bottomLine, because getItemCount()-1 is 2. With one entry, position 0 satisfies both tests and both lines are hidden. The present branches and the new expressions give the same answers, as the two conditions are carried over untouched and remain independent of each other.

The exam icon has the same shape: two branches call holder.icon.setImageResource with a different mipmap. I fold them into one call that chooses the resource on averCorrectRate >= 60. A rate of 60.0 gives gaozhengquelv and 59.9 gives dizhengquelv, before and after. I leave the cast to Double alone, because changing what happens for a missing or non-Double rate would be a change in behaviour and not a tidy-up.

I do not want to go further and compute one icon for all kinds followed by a single call. Type 0 rows currently have no icon set at all, so whatever their layout holds stays in place. A shared call would need some value for them, and passing 0 would clear the image. That is a visible difference, so the call stays inside the branches.

In TrackViewHolder each findViewById result is cast to the type its field already declares. Since findViewById became generic in Android API 26, the assignment target supplies the type, so the casts only repeat the declarations. The module uses the androidx RecyclerView, which probably already demands a newer compile SDK than that, so I expect this to compile, but the build has to confirm it. The ids and fields stay as they are, and a layout with a wrong view type would still fail with a ClassCastException.

The one thing other code could notice is that the three subclasses no longer exist and every holder is a TrackViewHolder. They are package-private, so only code in the same package could name them, and I still have to check that nothing there does. A test should pin the view type for "JOIN", "EXAM", "LEAVE", an unknown operType and a null entry, the line visibility for one and three entries, the icons at 60.0 and 59.9, and that an unknown kind still uses the join layout with its icon untouched.

@@ -51,38 +51,13 @@
 
         public TrackViewHolder(View itemView) {
             super(itemView);
-            time = (TextView) itemView.findViewById(R.id.tv_track_time);
-            icon = (ImageView) itemView.findViewById(R.id.iv_track_icon);
-            content = (TextView) itemView.findViewById(R.id.tv_track_content);
-            topLine = (VerticalDashLine) itemView.findViewById(R.id.line_top);
-            bottomLine = (VerticalDashLine) itemView.findViewById(R.id.line_bottom);
+            time = itemView.findViewById(R.id.tv_track_time);
+            icon = itemView.findViewById(R.id.iv_track_icon);
+            content = itemView.findViewById(R.id.tv_track_content);
+            topLine = itemView.findViewById(R.id.line_top);
+            bottomLine = itemView.findViewById(R.id.line_bottom);
         }
     }
-
-    /**
-     * The three subclasses add nothing; they only tag a holder with its kind.
-     */
-    class JoinViewHolder extends TrackViewHolder{
-
-        public JoinViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class ExamViewHolder extends TrackViewHolder{
-
-        public ExamViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class LeaveViewHolder extends TrackViewHolder{
-
-        public LeaveViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
 
     /**
      * An unknown or missing operType falls back to super.getItemViewType, which returns 0 and so
@@ -98,16 +73,8 @@
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
         // the timeline line is hidden above the first and below the last entry
-        if(position == 0){
-            holder.topLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        if(position == getItemCount()-1){
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == getItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
 
         ResponseCourseReportBean.DataBean.ContentBean.StuLessonLogsBean logsBean = items.get(position);
         if(itemViewType == TYPE_JOIN){
@@ -117,11 +84,8 @@
             // gives the high-rate icon and 59.9 gives the low one.
             Object correctRateObj = logsBean.getAverCorrectRate();
             double averCorrectRate = (Double) correctRateObj;
-            if(averCorrectRate >= 60){
-                holder.icon.setImageResource(R.mipmap.gaozhengquelv);
-            } else {
-                holder.icon.setImageResource(R.mipmap.dizhengquelv);
-            }
+            holder.icon.setImageResource(averCorrectRate >= 60
+                    ? R.mipmap.gaozhengquelv : R.mipmap.dizhengquelv);
         } else if(itemViewType == TYPE_LEAVE){
             holder.icon.setImageResource(R.mipmap.tuichujiaoshi);
         }
@@ -142,18 +106,14 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end, and null entries, get the default type.
-        if(items!= null && items.size()>position){
-            if(items.get(position) != null){
-                String operType = items.get(position).getOperType();
-                if("JOIN".equals(operType)){
-                    return TYPE_JOIN;
-                } else if("EXAM".equals(operType)){
-                    return TYPE_EXAM;
-                } else if("LEAVE".equals(operType)){
-                    return TYPE_LEAVE;
-                } else{
-                    return super.getItemViewType(position);
-                }
+        if(items != null && items.size() > position && items.get(position) != null){
+            String operType = items.get(position).getOperType();
+            if("JOIN".equals(operType)){
+                return TYPE_JOIN;
+            } else if("EXAM".equals(operType)){
+                return TYPE_EXAM;
+            } else if("LEAVE".equals(operType)){
+                return TYPE_LEAVE;
             }
         }
         return super.getItemViewType(position);
@@ -162,12 +122,10 @@
     @Override
     @NonNull
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because the join layout is the default, type 0 rows look like join rows but get a plain
-        // TrackViewHolder and no icon from onBindViewHolder.
+        // Because the join layout is the default, type 0 rows look like join rows but get no icon
+        // from onBindViewHolder.
         int layoutId = R.layout.lesson_track_join;
-        if(viewType == TYPE_JOIN){
-            layoutId = R.layout.lesson_track_join;
-        } else if(viewType == TYPE_EXAM){
+        if(viewType == TYPE_EXAM){
             layoutId = R.layout.lesson_track_exam;
         } else if(viewType == TYPE_LEAVE){
             layoutId = R.layout.lesson_track_leave;
@@ -175,13 +133,6 @@
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,false);
-        if(viewType == TYPE_JOIN){
-            return new JoinViewHolder(view);
-        } else if(viewType == TYPE_EXAM){
-            return new ExamViewHolder(view);
-        } else if(viewType == TYPE_LEAVE){
-            return new LeaveViewHolder(view);
-        }
         return new TrackViewHolder(view);
     }
 
